The tests for the vibration and flash mode screen check that the tick writes the picked position and that back does not, but only by reading the preference. None of them checks the other half of the promise: that a screen opened again starts with the saved row selected, and that a row abandoned with back does not come back. Vibration and flash are never shown to keep separate positions either. A screen that ignored its saved position on open would pass every test today. Add cases that pin down how the selection is restored for both modes.

Every check on the saved position in this class reads the preference directly: `prefs.getInt("VIBRATION_POSITION", -1)` after the tick, and `prefs.getInt("FLASH_LIGHT_POSITION", -1)` after back and after the tick. That proves the writes happen. It says nothing about whether the screen reads the value back. The header promises a list where the selected row is marked, and the only open-time check is that row 0 is selected when nothing was saved. A screen that always opened on row 0 would pass.

Selection already has an observable form here. The first test asserts that the selected row's `R.id.value` view is disabled and row 0's enabled, and the `row` helper lays out the decor view again on every call so rebound rows are picked up. I can reuse that signal instead of inventing a new one. I will add a small `isSelected(screen, position)` helper that returns the negation of `isEnabled()` on that view. It reads the same thing the existing assertions read, so the new checks mean exactly what the old ones mean. I leave the existing assertions as written rather than rewriting them through the helper, so nothing already pinned down moves.

The flash test is the natural place to start, because it already opens the same intent twice. Today the second screen is clicked and ticked straight away. Before that click I will assert that row 0 is selected and row 1 is not. Back ran on the first screen and `FLASH_LIGHT_POSITION` is still at its default, so the screen should fall back to row 0, the same default the first test relies on. After the tick writes 1, I will open a third screen on the same intent and assert that row 1 is selected and row 0 is not. This closes the loop: written by the tick, read on open.

As an example, in that test after the tick the preference holds 1. Today the test stops there and learns nothing about the next open. With the new lines, a third screen opens and `isSelected(detail, 1)` must be true. That holds only if the row's value view is disabled, that is, only if the screen probably reads `FLASH_LIGHT_POSITION` when it binds its list.

Vibration needs its own case, because its key is different and a mix-up between the two is the likeliest mistake. I will write a test that seeds `VIBRATION` true and `VIBRATION_POSITION` 2 with a synchronous `commit()`, as the other tests do, then opens the vibration screen. Row 2 must be selected and row 0 must not. Then I click row 1, confirm that it shows as selected, and press back. The screen must be finishing and the preference must still read 2. A fresh screen on the same intent must again show row 2 selected and row 1 not. This is the back-does-not-save rule seen from the UI side rather than only from storage.

Here the two versions give different answers. With 2 seeded, the current tests cannot say anything, because none of them ever seeds a position, so they prove nothing. Under the new test, after the click on row 1 and back, `getInt("VIBRATION_POSITION", -1)` gives 2, and on reopening, `isSelected` gives true for 2 and false for 1.

A third test seeds both modes at once, with vibration at 2 and flash at 1, and opens each screen in turn. The vibration screen must select row 2 and not row 1. The flash screen must select row 1 and not row 0. This catches a screen that reads the wrong key for its `IS_FLASH_LIGHT` extra, which the existing checks would miss because they only ever seed one mode per test.

Some edge cases shape the choices. I seed the on/off booleans as true in both new tests, because every existing test turns the mode on before working with rows, either by putting `VIBRATION` or by clicking `swOnOff`. It is probably safest not to depend on how rows behave while the mode is off. I only touch rows no higher than the existing tests already reach: up to 2 for vibration, up to 1 for flash. That way no assertion hangs on a row count I cannot confirm, and `findViewHolderForAdapterPosition` will not come back null. Opening more than one screen in a test is already done in the flash test through `driver.start`, so a third start is nothing new for `AppDriver`.

I am not checking the switch's displayed state on reopen. The file only ever clicks `swOnOff` and never reads it as a widget, and casting it to a particular switch class would tie the test to a layout detail I have not seen. The selection signal is the only row state the file already relies on, so the new cases stay with it.

Finally, the class header describes what the tests cover. It says the tick saves and back does not, but not that a reopened screen shows the saved row. I will add a sentence saying that reopening a screen selects the position saved for its own mode, so the comment matches the new cases. No existing assertion is dropped or loosened. Each change either adds a check to an existing flow or adds a case beside it.

@@ -2,8 +2,9 @@
  * Tests the vibration and flash mode screen. It shows a list of modes, and the selected row's
  * value view is disabled and filled with the primary colour. The switch saves the on/off
  * preference at once. The tick saves the selected position and finishes the screen, while back
- * finishes without saving it. Screens are started through AppDriver, and each test begins from
- * cleared preferences.
+ * finishes without saving it. A screen that is opened again shows the position saved for its own
+ * mode as selected. Screens are started through AppDriver, and each test begins from cleared
+ * preferences.
  */
 package com.galnero.myphone.trackmyphone.locatorsafety.view.clapSettingDetail;
 
@@ -71,6 +72,14 @@
         row(screen, position).performClick();
     }
 
+    /**
+     * A selected row shows its value view disabled, so this reads the selection the same way the
+     * assertions on R.id.value do.
+     */
+    private static boolean isSelected(Activity screen, int position) {
+        return !row(screen, position).findViewById(R.id.value).isEnabled();
+    }
+
     @Test
     public void aTappedModeShowsSelectedFilledAndTickSavesIt() {
         prefs.edit().putBoolean("VIBRATION", true).commit();
@@ -129,10 +138,52 @@
         // A second screen is opened on the same intent, and this time the pick is confirmed with
         // the tick.
         detail = driver.start(intent);
+        // Back saved nothing, so the reopened screen falls back to row 0.
+        assertTrue(isSelected(detail, 0));
+        assertFalse(isSelected(detail, 1));
         clickRow(detail, 1);
         detail.findViewById(R.id.imgTick).performClick();
         assertEquals(1, prefs.getInt("FLASH_LIGHT_POSITION", -1));
         // The flash screen writes only flash keys, so VIBRATION keeps its cleared default.
         assertFalse(prefs.getBoolean("VIBRATION", false));
+
+        // A third screen shows the confirmed pick as already selected.
+        detail = driver.start(intent);
+        assertTrue(isSelected(detail, 1));
+        assertFalse(isSelected(detail, 0));
+    }
+
+    @Test
+    public void aSavedVibrationPositionIsSelectedOnOpenAndBackKeepsIt() {
+        prefs.edit().putBoolean("VIBRATION", true).putInt("VIBRATION_POSITION", 2).commit();
+        Intent intent = new Intent(app, ClapSettingsDetailActivity.class).putExtra("IS_FLASH_LIGHT", false);
+        Activity detail = driver.start(intent);
+        // The saved row replaces row 0 as the starting selection.
+        assertTrue(isSelected(detail, 2));
+        assertFalse(isSelected(detail, 0));
+        clickRow(detail, 1);
+        assertTrue(isSelected(detail, 1));
+        detail.findViewById(R.id.imgBack).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals(2, prefs.getInt("VIBRATION_POSITION", -1));
+
+        // The pick abandoned with back is not shown when the screen is opened again.
+        detail = driver.start(intent);
+        assertTrue(isSelected(detail, 2));
+        assertFalse(isSelected(detail, 1));
+    }
+
+    @Test
+    public void eachModeOpensOnItsOwnSavedPosition() {
+        prefs.edit()
+                .putBoolean("VIBRATION", true).putInt("VIBRATION_POSITION", 2)
+                .putBoolean("FLASH_LIGHT", true).putInt("FLASH_LIGHT_POSITION", 1)
+                .commit();
+        Activity vibration = driver.start(new Intent(app, ClapSettingsDetailActivity.class).putExtra("IS_FLASH_LIGHT", false));
+        assertTrue(isSelected(vibration, 2));
+        assertFalse(isSelected(vibration, 1));
+        Activity flash = driver.start(new Intent(app, ClapSettingsDetailActivity.class).putExtra("IS_FLASH_LIGHT", true));
+        assertTrue(isSelected(flash, 1));
+        assertFalse(isSelected(flash, 0));
     }
 }
